The row renderer carries two copies of the same logic: one per kind. The change-mask test, the skip decision, the item lookup and the render call appear twice, and only the Boolean flag and the replaceable-group key differ. Any later fix to the skip rule or the render call has to be made in both places, and a missed copy would make folder rows and other rows behave differently without anyone noticing. I want the renderer reduced to one path, where kind only picks the flag and the group key. Every observable behaviour must stay exactly as it is today, including both group keys.

Today `invoke` switches on `kind`. Case 0 and the default branch each unpack the four arguments the same way, build `flags` from `changed` and the scope test, fold in the index test, compare the masked value with 146, then either call `skipToGroupEnd` or look up the item and render it. The class header says as much: the remaining steps are the same in both branches. The only real differences are `Boolean.TRUE` versus `Boolean.FALSE` and the keys -1855370050 and -1855019843 passed to `startReplaceableGroup`. Even the explanatory comments are split across the copies. The mask comment and worked example sit only in case 0, and the out-of-range note sits only in the default branch, so a reader of either branch gets half the story.

The problem is drift. The skip rule is the delicate part of this class: bits 6 for the scope, bits 0x30 for the index, the 0x93 mask and the magic 146. If that rule has to change, for example because `ChatRow.render` starts needing a new parameter or the index test changes, the edit has to land twice with identical arithmetic. Nothing in the structure enforces that. I want the decision and the drawing each to exist once.

I split `invoke` into three parts. `invoke` itself only casts the arguments and chooses between skipping and drawing. A static `canSkip` holds the mask arithmetic. It is static because it touches none of the instance state, and that makes it plain that `kind` plays no part in the skip decision. An instance method `drawRow` does the lookup and the render, and derives the flag and the group key from `kind == 0`. I keep the two keys as named constants so they cannot be mistyped when the call sites merge. They still have to be the exact same numbers. The composer uses the group key to match slot-table groups across recompositions, and changing it would make existing rows lose their remembered state.

One alternative the code suggests is to keep the switch and have each case call a shared helper with its key and flag. That still leaves a switch whose two arms differ only in two literals, and it keeps `kind` visible at the top of every call for no reason. Another is to store the flag and key in fields at construction. That changes the constructor's meaning and duplicates what `kind` already encodes, and `kind` is a public field that other code may read. Deriving both values from `kind` at draw time keeps the public shape untouched: same constructor, same fields, same `Function4` contract.

The skip arithmetic has to be carried over without altering evaluation order, because `composer.changed` has side effects on the composer's slot state. Today `changed(scope)` is called only when `(changed & 6) == 0`, then `changed(index)` only when `(changed & 0x30) == 0`, and `getSkipping()` only when the masked value equals 146, because `&&` short-circuits. In `canSkip` I first compute `flags` with the same if/else. I then OR in the index bits under the same condition, which replaces the inline ternary. Finally I return `(flags & 0x93) == 146 && composer.getSkipping()`. The original ternary yields `flags | bits` or `flags`, and an in-place `|=` under the same guard yields the same value, so the calls happen in the same order and under the same conditions.

Two worked inputs make this concrete. With `changed` 0, scope unchanged and index unchanged, the current code gets `flags` = 2, then 2 | 16 = 18. 18 & 0x93 is 0x12, not 146, so the row is drawn. The new `canSkip` computes the same 2, the same 18, and returns false before asking `getSkipping`, so `drawRow` runs. With `changed` 0x80 and both unchanged, the current code gets 0x80 | 2 = 130, then 130 | 16 = 146. 146 & 0x93 is 146, so it skips if the composer is skipping. The new lines produce 130, then 146, and return the result of `getSkipping()`, which gives the same outcome. If the index did change under 0x80, both versions reach 130 | 32 = 162, and 162 & 0x93 = 130 ≠ 146, so the row is drawn.

On the drawing side, `drawRow` still casts `items.get(index)` to `ChatListItem` before opening the group. An index outside `items` therefore still throws from `get`, and only on the drawing path. The render call keeps the same trailing arguments: four nulls, then the composer, then 24576 and 480. The flag argument becomes `primary ? Boolean.TRUE : Boolean.FALSE`. That is the same `Boolean` instance each branch passed before, so a parameter of either boxed or primitive type receives what it did. `endReplaceableGroup(false)` is called right after, as today.

Negative kinds deserve a check, since the field doc promises that any value other than 0 picks FALSE. `kind == 0` is false for every negative value, so negatives still take the FALSE flag and the second key. I extend that doc to say the key follows the same rule, because the key now depends on `kind` in the same expression.

The comments move with the code. The note about the caller's mask and the worked 18 example belong in `canSkip`. The out-of-range note belongs in `drawRow`. The class header sentence about identical branches would become false, so I reword it to say the two kinds differ only in the flag and the group key and share one path.

Elsewhere nothing needs to change. Callers build the renderer with the same five-argument constructor and invoke it through `Function4`, and `Lambda`'s arity stays 4. The import list already covers every type the new methods mention.

A test should pin three things for both kind 0 and a non-zero kind such as -1 or 1. The first is the group key passed to `startReplaceableGroup`. The second is the flag given to `ChatRow.render`. The third is the skip behaviour for `changed` values 0, 0x80 and 0x80 with a changed index, using a fake composer that records the order of `changed`, `getSkipping` and `skipToGroupEnd` calls. That sequence should match the current one call for call.

@@ -1,9 +1,9 @@
 /*
  * Draws one chat row of a lazy list from items at the given index. It passes content,
  * selectedState and chatsState to ChatRow.render, but no folder and no id sets. Kind 0 passes
- * Boolean.TRUE and every other kind passes Boolean.FALSE; the remaining steps are the same in both
- * branches. Each call first tests the change mask and skips the row when scope and index are
- * unchanged and the composer is skipping.
+ * Boolean.TRUE and every other kind passes Boolean.FALSE, each under its own replaceable-group key;
+ * otherwise both kinds share one path. Each call first tests the change mask and skips the row when
+ * scope and index are unchanged and the composer is skipping.
  */
 package app.selnenex;
 
@@ -24,8 +24,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class FolderChatRowRenderer extends Lambda implements Function4 {
+    /** Replaceable-group key used when kind is 0; must stay stable across recompositions. */
+    private static final int KIND_ZERO_GROUP_KEY = -1855370050;
+    /** Replaceable-group key used for every other kind; must stay stable across recompositions. */
+    private static final int OTHER_KIND_GROUP_KEY = -1855019843;
+
     /**
-     * 0 picks the TRUE branch; any other value, negatives included, picks FALSE.
+     * 0 picks Boolean.TRUE and KIND_ZERO_GROUP_KEY; any other value, negatives included, picks
+     * Boolean.FALSE and OTHER_KIND_GROUP_KEY.
      */
     public final int kind;
     public final List items;
@@ -44,57 +50,42 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    // The caller's mask is trusted when it already carries scope bits; the
-                    // composer is asked only when bits 6 are empty.
-                    if ((changed & 6) == 0) {
-                        flags = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    // Example: changed 0 with scope and index unchanged gives 2 | 16 = 18, which
-                    // masks to 0x12, not 146, so the row is drawn. Skipping also needs bit 0x80
-                    // set in changed.
-                    if ((((changed & 0x30) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ChatListItem item = (ChatListItem) this.items.get(index);
-                        composer.startReplaceableGroup(-1855370050);
-                        ChatRow.render(item, content, selectedState, chatsState, Boolean.TRUE, null, null, null, null, composer, 24576, 480);
-                        composer.endReplaceableGroup(false);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // An index outside items throws here, on the drawing path only.
-                        ChatListItem item = (ChatListItem) this.items.get(index);
-                        composer.startReplaceableGroup(-1855019843);
-                        ChatRow.render(item, content, selectedState, chatsState, Boolean.FALSE, null, null, null, null, composer, 24576, 480);
-                        composer.endReplaceableGroup(false);
-                    }
-                    return Unit.INSTANCE;
-                }
+        LazyItemScope scope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (canSkip(scope, index, composer, changed)) {
+            composer.skipToGroupEnd();
+        } else {
+            drawRow(index, composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(LazyItemScope scope, int index, Composer composer, int changed) {
+        int flags;
+        // The caller's mask is trusted when it already carries scope bits; the
+        // composer is asked only when bits 6 are empty.
+        if ((changed & 6) == 0) {
+            flags = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // Example: changed 0 with scope and index unchanged gives 2 | 16 = 18, which
+        // masks to 0x12, not 146, so the row is drawn. Skipping also needs bit 0x80
+        // set in changed.
+        return (flags & 0x93) == 146 && composer.getSkipping();
+    }
+
+    private void drawRow(int index, Composer composer) {
+        // An index outside items throws here, on the drawing path only.
+        ChatListItem item = (ChatListItem) this.items.get(index);
+        boolean primary = kind == 0;
+        composer.startReplaceableGroup(primary ? KIND_ZERO_GROUP_KEY : OTHER_KIND_GROUP_KEY);
+        ChatRow.render(item, content, selectedState, chatsState, primary ? Boolean.TRUE : Boolean.FALSE, null, null, null, null, composer, 24576, 480);
+        composer.endReplaceableGroup(false);
     }
 }
